The links that switch between the login screens (register, phone login, account login) do more work than they need to on every tap. Each tap looks up one or two resource ids by name only to work out which link was pressed. That is already known when the links are wired up. These views are rebuilt and clicked often while a player moves between login screens, so a tap should go straight to the right screen. Which screen each link opens must not change: register, phone login, and account login for any other link.

Today addSwitchLinks builds one shared View.OnClickListener and attaches it to every id it is given. When a link is tapped, the listener works out which link it was by comparing v.getId() against XxUtils.addRInfo("id", "xinxin_account_register") and then against XxUtils.addRInfo("id", "xinxin_phone_login"). So every tap repeats up to two name-to-id lookups. Only the register link gets away with one. The phone link and the account-login link each cost two before the callback runs.

addRInfo takes a resource type and a name as strings, so it is probably a by-name lookup in the style of Resources.getIdentifier. That kind of lookup is far slower than using an int id directly, and it is exactly the work a click handler should not repeat. The answer never changes between taps. The loop at the bottom of addSwitchLinks already has the id name in hand for each link when it calls setOnClickListener. The decision about which callback a link fires can therefore be made there, once, from the name alone.

Take an example. In the phone-login view the links are "xinxin_account_login" and "xinxin_account_register". Tapping the account-login link now resolves the register id and finds no match, resolves the phone id and finds no match, and only then falls through to callback.onClickAccountLogin(). In the account view, tapping "xinxin_phone_login" resolves the register id (mismatch), then the phone id (match), and calls onClickPhoneLogin(). With the new code both taps call their callback straight away, with no lookup at all. The only addRInfo calls left in the method are the one per link at setup, which were already there.

My plan is to create three small listeners up front, one each for onClickRegister, onClickPhoneLogin and onClickAccountLogin. Inside the existing loop I pick one of them by comparing the id string with plain equals. The order of the checks stays the same: register first, then phone, and anything else falls through to account login. So "xinxin_account_login" still ends up on onClickAccountLogin. Every caller passes literal names, and the account view, the phone view and the quick-register view all get the same callback per link as before. The method's signature and package-private visibility stay as they are.

I considered keeping the single listener and resolving the two comparison ids into final ints before creating it. That would also take the lookups off the click path. But it would still resolve ids that many callers never wire. The phone view, for example, would also look up the phone id, which it never wires, and a tap would still run a chain of comparisons. Choosing the listener by name at wiring time is simpler and leaves the click doing nothing but the callback. The three listeners are tiny anonymous objects created once per view, so building the one a given view does not use costs next to nothing.

One difference in semantics needs a check. The old code matched on the resolved int. The new code matches on the name that was passed in. These can only disagree if two different names resolved to the same id, or if a view were registered under one name but matched another. The loop attaches each listener to the view found by that same name, so a link's name and its view always go together, and the mapping stays the same. A null callback still fails on the first tap, as it does now, because each listener calls straight into callback.

The comment in addSwitchLinks has to change. It currently says one listener serves every id, which will no longer be true. The new comment will say that the listener is chosen per id when the links are wired, and will keep the explanation of the fall-through to onClickAccountLogin. The header comment only says that the register and phone-login links are wired through addSwitchLinks, which stays accurate. Nothing else in the file needs to change for this.

A test should inflate each of the three views with a recording IClickCallback, tap every switch link, and assert that exactly the expected callback fires once: register for xinxin_account_register, phone login for xinxin_phone_login, and account login for xinxin_account_login. If addRInfo can be observed, the test should also pin down that a tap triggers no further id resolution after setup.

@@ -66,21 +66,37 @@
      * 切换界面的链接：按被点的 id 调用 callback
      */
     static void addSwitchLinks(View view, final IClickCallback callback, String... ids) {
-        // One listener serves every id. The register and phone ids map to their own callbacks, and
-        // any other id, such as xinxin_account_login, falls through to onClickAccountLogin.
-        View.OnClickListener listener = new View.OnClickListener() {
+        // The listener for each id is picked here by its name, so a click only runs its callback
+        // and no resource id is looked up again on every tap. The register and phone ids map to
+        // their own callbacks, and any other id, such as xinxin_account_login, falls through to
+        // onClickAccountLogin.
+        View.OnClickListener register = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getId() == XxUtils.addRInfo("id", "xinxin_account_register")) {
-                    callback.onClickRegister();
-                } else if (v.getId() == XxUtils.addRInfo("id", "xinxin_phone_login")) {
-                    callback.onClickPhoneLogin();
-                } else {
-                    callback.onClickAccountLogin();
-                }
+                callback.onClickRegister();
+            }
+        };
+        View.OnClickListener phone = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onClickPhoneLogin();
+            }
+        };
+        View.OnClickListener account = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onClickAccountLogin();
             }
         };
         for (String id : ids) {
+            View.OnClickListener listener;
+            if ("xinxin_account_register".equals(id)) {
+                listener = register;
+            } else if ("xinxin_phone_login".equals(id)) {
+                listener = phone;
+            } else {
+                listener = account;
+            }
             view.findViewById(XxUtils.addRInfo("id", id)).setOnClickListener(listener);
         }
     }
